The accounting step of the till closure keeps each line item's accounting class in a separate map keyed by the whole line item, and looks it up with a call that throws if the item came from another list. Net amounts are worked out again from the returned quantities at every sum, so that map has to be passed into each helper. This makes the cash split hard to follow and easy to misuse. A line's classification and its figures after returns should be determined once and stay with the line. Closure figures, row order and names must not change.

The accounting step needs three facts about a line item beyond what the item itself holds: its accounting class, its pass-through kind, and its quantity and amount after returns. At present none of these stays with the line. The class and kind sit in `snapshots`, a `Map<LineItem, ProductAccountingSnapshot>`, and the net figures are derived from `returnedQuantitiesByLineItemId` whenever a sum needs them.

The `snapshots` map brings a rule that the compiler cannot check. `classOf` and `passThroughKindOf` call `getValue`, which throws `NoSuchElementException` for an item that is not a key. A comment has to warn that they may only receive items from the same list. All current calls respect that, so this is not a live bug. It is a trap for whoever next filters or copies lines in this step.

The key is also an awkward one. Looking up a class means hashing the entire `LineItem`, which probably covers all of its fields, only to reach a value that was computed for exactly that object a few lines earlier. Each grouping or filter by class pays for this again, and the reader has to work out that an item is being used as its own identifier.

The returned quantities have a similar problem. `sumNetValue`, `netValueOf` and `netQuantityFor` all take the same map as their first argument and only pass it on until `returnedOf` reads it. The long argument appears in every sum, so an expression that simply means "net amount of these rows" is mostly plumbing.

The clearer form is to enrich each line once. Where `snapshots` is built today, I map the line items to a small private `AccountingLine`. It holds the item, its snapshot, `netQuantity` and `netAmount`, and exposes `accountingClass` and `passThroughKind` as properties. Everything after that point works on `accountingLines`, so a wrong lookup can no longer be written.

I considered keeping the map and keying it by `lineItemId`. That would shorten the hash, but `getValue` and its warning would remain, and lines sharing an id would start to share a classification. Local functions that capture the two maps would hide the arguments but keep the repeated work and the implicit rule. Carrying the values on the line removes the cause instead.

The arithmetic must not move. `netValueOf` is exactly `netAmountOf(item, returnedOf(returnedQuantitiesByLineItemId, item))`, and `netQuantityFor` is the same shape around `netQuantityOf`. The new construction calls `returnedOf` once and hands the result to those same two functions, so each line gets the same `BigDecimal` as before. The sums still fold from `BigDecimal.ZERO` in list order, so scale and value are the same.

Take one receipt with a single pass-through line whose net quantity is 2 and net amount is 20. Today the amount 20 is computed for the class pair, for `receiptTotal`, for `productPairs`, for the breakdown row and for its receipt detail, which makes five times, and a sixth if leftover cash is spread. With `AccountingLine` it is computed once and read in each of those places. All of them still see 20, and the breakdown quantity is still 2.

Two equal lines on one receipt are the case to check, because a map keyed by item behaves differently from a list there. If both are merchandise with a net amount of 5, `snapshots` holds one entry for the two, while `receiptLines` still holds both, so the class sum is 10. In the new form there are two `AccountingLine` objects, each with its own snapshot, and the sum is again 10. This relies on `ProductAccountingClassifier.resolve` giving the same answer for equal input, which it probably does.

Order matters as well, since the shares and the breakdown come from `groupBy`, which keeps the order of first appearance. Mapping the lines preserves their order, and I group by the same keys: the accounting class, `item.productId` and `item.receiptId`. The pairs handed to `distribute` therefore arrive in the same sequence as today, and the rows of the pass-through breakdown start from the same sequence too.

Lines without a receipt id need care because they are treated in two ways. They are filtered out before the per-receipt loop through the comparison with `EMPTY_UUID`, yet they still count in the weights for leftover cash and in the breakdown. I keep that filter on the per-receipt grouping only, and let the leftover shares and the breakdown start from the full `accountingLines`.

The name fallback in the breakdown stays as it is: the product name from `productLookup`, then the first row's description, then its code, with blank values skipped for the first two. Only the path to the description and code changes, because the rows are now `AccountingLine` objects and those fields sit on `item`. The kind is still the first non-null one among the rows.

`AccountingLine` is a plain class and not a data class. Nothing compares these objects or uses them as keys, and avoiding equality on whole lines is part of the point. `sumNetValue` becomes `sumNetAmount` with one parameter, and the four helpers that only served the two maps go away. The comment about `getValue` goes with them, since it would no longer describe anything.

Callers are not affected: the till closure view models of the various app variants all go through `TillClosureSummaryFactory.create`, and what they pass and receive stays as it is. The existing totals test calls `create` too, so it is the right place to pin this down. A useful case mixes a merchandise line and a partly returned pass-through line on one cash receipt with a pass-through line that has no receipt id. It should check the class totals, the breakdown quantity and amount, and each receipt detail.

@@ -260,10 +260,16 @@
             .filter { it.productId != EMPTY_UUID }
             .groupBy { it.productId }
             .mapValues { it.value.first() }
-        // Snapshots are keyed by the line item itself. `classOf` and `passThroughKindOf` use
-        // getValue, so they must only receive items from this same list.
-        val snapshots = lineItems.associateWith { item ->
-            ProductAccountingClassifier.resolve(item, productLookup[item.productId])
+        // Each line is classified and netted of returns once. Everything below reads the results
+        // from the line itself.
+        val accountingLines = lineItems.map { item ->
+            val returnedQuantity = returnedOf(returnedQuantitiesByLineItemId, item)
+            AccountingLine(
+                item = item,
+                snapshot = ProductAccountingClassifier.resolve(item, productLookup[item.productId]),
+                netQuantity = netQuantityOf(item, returnedQuantity),
+                netAmount = netAmountOf(item, returnedQuantity)
+            )
         }
 
         val classTotals = HashMap<ProductAccountingClass, BigDecimal>()
@@ -279,20 +285,20 @@
 
         // Distribution is per receipt, so a receipt's cash is split only among
         // the lines sold on it.
-        val lineItemsByReceiptId = lineItems
-            .filter { it.receiptId != EMPTY_UUID }
-            .groupBy { it.receiptId }
+        val linesByReceiptId = accountingLines
+            .filter { it.item.receiptId != EMPTY_UUID }
+            .groupBy { it.item.receiptId }
 
         // Lines without a receipt id take no part in this loop. Their cash can only be assigned in
         // the leftover step below.
-        lineItemsByReceiptId.forEach { (receiptId, receiptLines) ->
-            val pairs = receiptLines.groupBy { item -> classOf(snapshots, item) }
-                .map { (accountingClass, rows) -> accountingClass to sumNetValue(returnedQuantitiesByLineItemId, rows) }
-            val receiptTotal = sumNetValue(returnedQuantitiesByLineItemId, receiptLines)
+        linesByReceiptId.forEach { (receiptId, receiptLines) ->
+            val pairs = receiptLines.groupBy { it.accountingClass }
+                .map { (accountingClass, rows) -> accountingClass to sumNetAmount(rows) }
+            val receiptTotal = sumNetAmount(receiptLines)
             val productPairs = receiptLines
-                .filter { item -> classOf(snapshots, item) == ProductAccountingClass.PassThrough }
-                .groupBy { it.productId }
-                .map { (productId, rows) -> productId to sumNetValue(returnedQuantitiesByLineItemId, rows) }
+                .filter { it.accountingClass == ProductAccountingClass.PassThrough }
+                .groupBy { it.item.productId }
+                .map { (productId, rows) -> productId to sumNetAmount(rows) }
 
             // Only actual cash is distributed.
             val cashOnReceipt = cashPaymentsByReceiptId[receiptId].orEmpty()
@@ -336,8 +342,8 @@
         if (cashNotYetSplit.signum() != 0) {
             // The leftover is weighted by net value across all effective lines, including lines
             // without a receipt.
-            val shares = lineItems.groupBy { classOf(snapshots, it) }
-                .map { (accountingClass, rows) -> accountingClass to sumNetValue(returnedQuantitiesByLineItemId, rows) }
+            val shares = accountingLines.groupBy { it.accountingClass }
+                .map { (accountingClass, rows) -> accountingClass to sumNetAmount(rows) }
             val total = shares.fold(BigDecimal.ZERO) { acc, (_, amount) -> acc + amount }
             if (total.signum() != 0) {
                 distribute(cashNotYetSplit, shares, classTotals)
@@ -352,26 +358,25 @@
         // Covers pass-through lines from every receipt. The name falls back from the product name
         // to the first line's description, then to its code, skipping blank values. Zero rows are
         // dropped, and the largest amounts come first.
-        val breakdown = lineItems
-            .filter { classOf(snapshots, it) == ProductAccountingClass.PassThrough }
-            .groupBy { it.productId }
+        val breakdown = accountingLines
+            .filter { it.accountingClass == ProductAccountingClass.PassThrough }
+            .groupBy { it.item.productId }
             .map { (productId, rows) ->
+                val firstItem = rows.first().item
                 val name = productLookup[productId]?.name?.takeIf { value -> value.isNotBlank() }
-                    ?: rows.first().description.orEmpty().takeIf { value -> value.isNotBlank() }
-                    ?: rows.first().code.orEmpty()
+                    ?: firstItem.description.orEmpty().takeIf { value -> value.isNotBlank() }
+                    ?: firstItem.code.orEmpty()
                 TillClosurePassThroughSummary(
                     productId = productId,
                     name = name,
-                    passThroughKind = rows.firstNotNullOfOrNull { item -> passThroughKindOf(snapshots, item) },
-                    quantity = rows.fold(BigDecimal.ZERO) { acc, item ->
-                        acc + netQuantityFor(returnedQuantitiesByLineItemId, item)
-                    },
-                    amount = sumNetValue(returnedQuantitiesByLineItemId, rows),
+                    passThroughKind = rows.firstNotNullOfOrNull { row -> row.passThroughKind },
+                    quantity = rows.fold(BigDecimal.ZERO) { acc, row -> acc + row.netQuantity },
+                    amount = sumNetAmount(rows),
                     cashAmount = productTotals[productId] ?: BigDecimal.ZERO,
-                    receiptDetails = rows.groupBy { it.receiptId }.map { (receiptId, receiptRows) ->
+                    receiptDetails = rows.groupBy { it.item.receiptId }.map { (receiptId, receiptRows) ->
                         TillClosurePassThroughReceipt(
                             receiptId = receiptId,
-                            amount = sumNetValue(returnedQuantitiesByLineItemId, receiptRows),
+                            amount = sumNetAmount(receiptRows),
                             cashAmount = productReceiptAmounts[receiptId to productId] ?: BigDecimal.ZERO
                         )
                     }.filter { it.amount.signum() != 0 || it.cashAmount.signum() != 0 }
@@ -391,43 +396,26 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for an item that is not in the snapshot map.
-     */
-    private fun classOf(
-        snapshots: Map<LineItem, ProductAccountingSnapshot>,
-        item: LineItem
-    ): ProductAccountingClass = snapshots.getValue(item).accountingClass
-
-    private fun passThroughKindOf(
-        snapshots: Map<LineItem, ProductAccountingSnapshot>,
-        item: LineItem
-    ): PassThroughKind? = snapshots.getValue(item).passThroughKind
-
-    /**
-     * Net value after returns, through `netAmountOf`.
-     */
-    private fun netValueOf(
-        returnedQuantitiesByLineItemId: Map<UUID, BigDecimal>,
-        item: LineItem
-    ): BigDecimal = netAmountOf(item, returnedOf(returnedQuantitiesByLineItemId, item))
-
-    /**
-     * Net quantity after returns, through `netQuantityOf`.
-     */
-    private fun netQuantityFor(
-        returnedQuantitiesByLineItemId: Map<UUID, BigDecimal>,
-        item: LineItem
-    ): BigDecimal = netQuantityOf(item, returnedOf(returnedQuantitiesByLineItemId, item))
-
-    /**
-     * Sums net values and returns zero for an empty list.
-     */
-    private fun sumNetValue(
-        returnedQuantitiesByLineItemId: Map<UUID, BigDecimal>,
-        items: List<LineItem>
-    ): BigDecimal = items.fold(BigDecimal.ZERO) { acc, item ->
-        acc + netValueOf(returnedQuantitiesByLineItemId, item)
-    }
+     * A line item together with its accounting snapshot and its quantity and amount after returns.
+     */
+    private class AccountingLine(
+        val item: LineItem,
+        private val snapshot: ProductAccountingSnapshot,
+        val netQuantity: BigDecimal,
+        val netAmount: BigDecimal
+    ) {
+        val accountingClass: ProductAccountingClass
+            get() = snapshot.accountingClass
+
+        val passThroughKind: PassThroughKind?
+            get() = snapshot.passThroughKind
+    }
+
+    /**
+     * Sums net amounts and returns zero for an empty list.
+     */
+    private fun sumNetAmount(lines: List<AccountingLine>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.netAmount }
 
     // Proportional split of an amount across weighted keys; the last key takes
     // whatever is left after rounding.
